The default info card shows a sample report image, but only at whatever size the card gives it. On a phone, the details in that sample are likely to be too small to read, and tapping the picture does nothing. Let users tap the sample image to see it as large as the screen allows without cropping, and close it again with another tap or with back. It should stay open across a screen rotation. The card's layout and the intent it sends when it appears should stay as they are, and callers should not have to pass anything new.

The card body ends with a `MibevikImage` that loads a sample report and draws it with `ContentScale.Fit` between a 29dp and a 35dp spacer. That call gets an address and a content scale and nothing else, so the picture is purely decorative to touch input. `ContentScale.Fit` avoids cropping, but it also means that a detailed picture is shrunk to whatever room the card has. A sample report exists to be read, so the missing piece is a way to look at it closely.

The simplest alternative would be to make the picture bigger inside the card. I don't want that, because it pushes the card's height up for everyone and still stays limited by the card's width. Another route is to send a new intent through `onIntent` and let the screen open a viewer. That would need a new `CarRegistrationInfoIntent` case and a handler elsewhere, for something that has no effect on the registration flow. Whether the sample is enlarged is pure view state, so I keep it inside `DefaultInfoContent` and leave its parameter list alone.

For the enlarged view I use a Compose `Dialog`. It already handles back through `onDismissRequest`, and it draws in its own window, so the card underneath is not laid out differently. The default dialog width leaves margins at the sides, which works against the purpose, so I set `usePlatformDefaultWidth = false` and let the content fill the window.

Filling the window with a `Box` is not enough on its own. A `Box` normally relaxes the minimum size for its children, so the image could settle at its natural size in a corner. With `propagateMinConstraints = true` the image receives the full size as its minimum, and `ContentScale.Fit` then scales it up to that area. This assumes that `MibevikImage` respects incoming constraints, which it probably does, but it is worth confirming on a device. I also put a white background behind it, because a picture with transparent areas would otherwise sit directly on the dimmed screen and could be hard to read.

Take a picture of 300 by 400 units and a dialog window of 400 by 800. Fit picks the smaller of 400/300 and 800/400, which is about 1.33, so the picture is drawn at 400 by roughly 533 with white above and below it. Today a tap on the same picture changes nothing at all. With the new state, the first tap turns `isSampleEnlarged` from false to true and the dialog appears; a tap anywhere in the dialog, or back, turns it to false and the dialog goes away.

Rotation is the case that decides how the state is held. A plain `remember` would lose the flag when the activity is recreated, and the viewer would close just as the user turns the phone to get a wider view. `rememberSaveable` keeps the boolean across that. The show report needs no care here: it is keyed on `Unit`, and opening or closing the dialog only recomposes `DefaultInfoContent` without removing it, so `DefaultInfoCardShow` is not sent again by a tap.

In the card, the tap target is a `Box` that wraps only the image. It adds no padding or size of its own, so the picture keeps its place between the two spacers, and the text above does not become clickable. The dialog call sits after the `Column` rather than inside it, since it contributes nothing to the column's layout. Both views load the same picture, so I move the address into one private constant; otherwise the two copies could drift apart and the enlarged view could show a different sample.

One gap remains for screen readers. The clickable area has no spoken label, because a proper one needs new translated text in the string resources, and borrowing the card's title or description as an action label would be misleading. I would rather add that text together with its translations than hardcode one language here.

A Compose UI test should check that no dialog exists at first, that a tap on the image opens one, and that both a tap inside it and back close it. It should also restore the saved state with the viewer open and find it still open. Finally, it should count the intents: exactly one `DefaultInfoCardShow` after the content appears, and still one after opening and closing the sample.

@@ -3,33 +3,51 @@
  * description and a sample image fetched by URL, separated by fixed-height spacers. When it first
  * enters composition it sends DefaultInfoCardShow through the supplied onIntent callback, so the
  * caller learns that this default card has appeared. The preview wraps it in MibevikTheme with a
- * handler that does nothing.
+ * handler that does nothing. Tapping the sample image opens it enlarged in a full-window dialog,
+ * which another tap or back closes.
  */
 package kr.co.mibevik.feature.easystartflow.carregistrationinfo.ui.card
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.bellemex.milavo.R
 import kr.co.mibevik.designsystem.component.MibevikImage
 import kr.co.mibevik.designsystem.theme.MibevikTheme
 import kr.co.mibevik.feature.easystartflow.carregistrationinfo.CarRegistrationInfoIntent
 
+private const val SAMPLE_IMAGE_URL =
+    "https://images.example/resources/images/contents/img_mycar_reportsample.png"
+
 @Composable
 fun DefaultInfoContent(
     onIntent: (CarRegistrationInfoIntent) -> Unit
 ) {
+    // Saveable, so the enlarged sample stays open when the screen is rotated
+    var isSampleEnlarged by rememberSaveable { mutableStateOf(false) }
+
     // Reports once that the default info card has been shown
     LaunchedEffect(Unit) {
         // Keyed on Unit, so recompositions do not send it again; it is sent once more only if this
@@ -60,12 +78,36 @@
             textAlign = TextAlign.Center,
         )
         Spacer(modifier = Modifier.height(29.dp))
-        // ContentScale.Fit scales the image to fit its bounds without cropping.
-        MibevikImage(
-            "https://images.example/resources/images/contents/img_mycar_reportsample.png",
-            contentScale = ContentScale.Fit,
-        )
+        Box(modifier = Modifier.clickable { isSampleEnlarged = true }) {
+            // ContentScale.Fit scales the image to fit its bounds without cropping.
+            MibevikImage(SAMPLE_IMAGE_URL, contentScale = ContentScale.Fit)
+        }
         Spacer(modifier = Modifier.height(35.dp))
+    }
+
+    if (isSampleEnlarged) {
+        EnlargedSampleImage(onDismiss = { isSampleEnlarged = false })
+    }
+}
+
+// Shows the sample image as large as the window allows; a tap anywhere or back dismisses it.
+@Composable
+private fun EnlargedSampleImage(onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform default width would leave margins at the sides.
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .clickable(onClick = onDismiss),
+            // Passes the full size on to the image, so that Fit scales it up to the window.
+            propagateMinConstraints = true,
+        ) {
+            MibevikImage(SAMPLE_IMAGE_URL, contentScale = ContentScale.Fit)
+        }
     }
 }
 
